In `fetchVoucherDetailsCoroutine` the voucher request is written out twice, once for the first attempt and once for the retry after a 401. Each copy has its own setup of the debug client. The token refresh sits inline between them, so the 401 branch is hard to follow, and a change to one request can easily miss the other.

Restructure this so that the request is defined in one place for both attempts and the 401 branch reads as "refresh, then retry or rethrow". Callers must notice nothing: same requests, same single retry, same exceptions, same stored tokens.

The function does three jobs in one expression. It sends the voucher request through `ApiClient.debugInstance`, it refreshes the tokens through `ApiClient.defaultInstance` when the first attempt fails with a 401, and it sends the voucher request again. The request, including the null check that creates the debug client, is spelled out in full both times. The only difference is that the retry reads the user id from the local `newUserSession2` instead of calling `UserSession.getInstance()` in place. Nothing forces the two copies to stay equal, so a new request field could be added to the first attempt and forgotten on the retry. That mistake would only show up with an expired token, which is the case least likely to be tried by hand.

The refresh part is also harder to read than it needs to be. `newUserSession` is the argument given to `refreshToken`, so it is a refresh request and not a session, while `newUserSession2` really is the session. Around them sit a client check, a response check, a cast and the token storage, all inside a `when` branch inside a `catch`. The actual decision, retry or rethrow the 401, is buried in the middle of that.

I split out two private functions. `requestVoucherDetails` owns the debug client setup and the `getVoucher` call, and both attempts use it. `refreshSessionTokens` owns the refresh call and the token storage and returns a Boolean. The caller then decides what a failed refresh means, which keeps `throw exception` in the `catch` block where the original 401 is in scope. I considered having the refresh function throw by itself, but then it would need the 401 passed in just to rethrow it. A loop over two attempts would also remove the duplicate, but it needs an attempt counter and hides the fact that only a 401 leads to a second try.

`requestVoucherDetails` keeps an expression body with an inferred return type, as the public function has today, so the type callers receive still comes from `getVoucher`. For the clients I use the elvis operator with `also`, which creates and stores an instance only when the property is null. The arguments stay `ApiClient(true, true)` for the debug client and `ApiClient(false, true)` for the default one. The value is then used directly instead of being read back with `!!`, so the assertion is no longer needed.

Order matters in two spots. The tokens must be saved before the retry builds its request, because the retry is meant to read the session after `saveTokens`. This holds because `refreshSessionTokens` returns true only after saving, and `requestVoucherDetails` calls `UserSession.getInstance()` each time it runs. The default client is also still created before `applyRefreshToken` is called. Exceptions behave as before: a refresh call that throws, or a retry that fails, happens inside the `catch` block and propagates without another attempt.

Take `voucherId` "v-17" with an expired access token. Today the first `getVoucher` throws a 401, the refresh returns a successful response with a body, both tokens are saved, and `getVoucher` is called again with "v-17" and the session's user id. With the split, the same calls happen in the same order, with the second request coming from the same function as the first. If the refresh response is unsuccessful or its body is null, the present condition is false and the 401 is rethrown. In the new code `refreshSessionTokens` returns false before it reaches `saveTokens`, and the same exception object is thrown.

A test should pin down four cases: success on the first attempt without a refresh, a 401 followed by a good refresh and exactly one retry, a 401 with a rejected or empty refresh that rethrows the original exception, and a non-401 error that never triggers a refresh. In the second case it should compare the voucher id and user id of both requests. Whether `ApiClient` can be replaced by a stub through its instance properties still has to be checked.

@@ -18,38 +18,16 @@
 
 suspend fun fetchVoucherDetailsCoroutine(voucherId: String) = try {
 
-    if (ApiClient.debugInstance == null) {
-        ApiClient.debugInstance = ApiClient(true, true)
-    }
-    ApiClient.debugInstance!!.apiService.getVoucher(
-        voucherId, VoucherDetailRequest(UserSession.getInstance().userData.userId)
-    )
+    requestVoucherDetails(voucherId)
 
 } catch (exception: Exception) {
     when {
         exception.isHttpStatusCode(HttpURLConnection.HTTP_UNAUTHORIZED) -> {
-            if (ApiClient.defaultInstance == null) {
-                ApiClient.defaultInstance = ApiClient(false, true)
-            }
-            val newUserSession = ViewStringHelpers.applyRefreshToken(UserSession.instance, RefreshToken())
-// refreshes the tokens and retries the request once
-            val refreshRespone = ApiClient.defaultInstance!!.apiService.refreshToken(newUserSession)
-
             // When the refresh is rejected or has no body, the original 401 exception is rethrown.
-            if (refreshRespone.body() != null && refreshRespone.isSuccessful()) {
-                val refreshResults = refreshRespone.body() as RefreshTokenResult
-                val newUserSession2 = UserSession.getInstance()
-                newUserSession2.saveTokens(
-                    refreshResults.accessToken, refreshResults.refreshToken
-                )
-                if (ApiClient.debugInstance == null) {
-                    ApiClient.debugInstance = ApiClient(true, true)
-                }
+            if (refreshSessionTokens()) {
                 // The retry reads the user id from the session again, after saveTokens has stored
                 // the new tokens.
-                ApiClient.debugInstance!!.apiService.getVoucher(
-                    voucherId, VoucherDetailRequest(newUserSession2.userData.userId)
-                )
+                requestVoucherDetails(voucherId)
 
             } else {
                 throw exception
@@ -62,3 +40,24 @@
         }
     }
 }
+
+// Sends the voucher request. The first attempt and the retry both go through here.
+private suspend fun requestVoucherDetails(voucherId: String) =
+    (ApiClient.debugInstance ?: ApiClient(true, true).also { ApiClient.debugInstance = it })
+        .apiService.getVoucher(
+            voucherId, VoucherDetailRequest(UserSession.getInstance().userData.userId)
+        )
+
+// Refreshes the tokens and stores them in the session. Returns false, without saving any tokens,
+// when the refresh is rejected or has no body.
+private suspend fun refreshSessionTokens(): Boolean {
+    val apiClient =
+        ApiClient.defaultInstance ?: ApiClient(false, true).also { ApiClient.defaultInstance = it }
+    val refreshRequest = ViewStringHelpers.applyRefreshToken(UserSession.instance, RefreshToken())
+    val refreshResponse = apiClient.apiService.refreshToken(refreshRequest)
+    if (refreshResponse.body() == null || !refreshResponse.isSuccessful()) return false
+
+    val refreshResults = refreshResponse.body() as RefreshTokenResult
+    UserSession.getInstance().saveTokens(refreshResults.accessToken, refreshResults.refreshToken)
+    return true
+}
